Opening the service order tabs for a scheduling leaves no trace in the log. When the arguments or the scheduling are missing, the screen still opens, but its lists are not tied to any scheduling, and nothing records this. The log also never shows which filter tabs were built or that the last filter symbol gets no tab. Add diagnostics so these cases can be understood from the device log.

In `onCreate` the pager clears the inherited tabs and reads `getArguments()`. It takes the scheduling only when the bundle is non-null. It then builds one list fragment per entry of `FILTER_SYMBOL` except the last. If the bundle is null, or it has no "scheduling" entry, `scheduling` stays null. The per-tab bundle then simply lacks the "scheduling" key, and the tabs still appear. The screen is probably reached through `openFragment` with an extras bundle from the ticket detail menu, so a missing scheduling most likely means a caller problem. Nothing in the log shows it today. The deliberate skip of the last filter symbol is also easy to mistake for a bug, because only a code comment documents it.

I want warnings for the two silent fallbacks and debug output for the tabs actually created. I keep the two fallbacks apart: "no arguments at all" and "arguments without a scheduling" point to different mistakes in the caller. I use `android.util.Log` with a class `TAG`, since the file already works against the Android platform API and needs no extra library. I considered throwing or returning early when the scheduling is missing. That would change what users see today, where the tabs still appear, so logging is the right scope.

For each tab I log the position, `FILTER_SYMBOL[position]` and `FILTER_PERMISSION[position]`. These are the exact values put into the bundle, so the log matches what the list fragment receives. I leave out `FILTER_TITLE`, because its element type is not settled here and the symbol already identifies the tab. After the loop I log how many filter tabs were built, using a counter instead of `FILTER_SYMBOL.length - 1`. With an empty array that expression would report -1, while the loop runs zero times. The skipped symbol is logged only when the array is non-empty, so an empty array cannot index out of bounds. I update the comment above the loop so it still holds.

Example: the arguments carry a scheduling, and `FILTER_SYMBOL` holds, say, four symbols. Today this prints nothing. With the new code it prints three debug lines for positions 0 to 2, then one line saying that 3 filter tabs were built and the fourth symbol was skipped. A second case: `getArguments()` returns null. Today the tabs silently appear without a scheduling. Now a warning says that no arguments were supplied, followed by the same tab lines. The tab count, order, bundle contents and the final `addApprovalStatusListFragment()` call stay exactly as they are.

A test can pin this down by starting the fragment with a null bundle, with an empty bundle and with a scheduling. It should check that only the first two produce their own warning and that the number of tabs added is unchanged in all three.

@@ -7,6 +7,7 @@
 package b1.mobile.android.fragment.document;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,7 @@
 
 @ClassInfo(version=(R.string.SALES_ORDERS))
 public class ServiceOrderListViewPagerFragment extends SalesOrderListPagerFragment {
+    private static final String TAG = "ServiceOrderListViewPager";
     private Scheduling scheduling;
     public ServiceOrderListViewPagerFragment()
     {
@@ -58,9 +60,19 @@
         if (arg!=null)
             scheduling = ((Scheduling) arg.getSerializable("scheduling"));
 
+        // Tabs are still built without a scheduling, so record why it is missing.
+        if (arg == null) {
+            Log.w(TAG, "onCreate: no arguments supplied, tabs are built without a scheduling");
+        } else if (scheduling == null) {
+            Log.w(TAG, "onCreate: arguments carry no scheduling, tabs are built without a scheduling");
+        }
+
         // The loop stops one short of the filter array, so the last filter symbol gets no tab
-        // here.
+        // here; the skipped symbol is logged after the loop.
+        int tabCount = 0;
         for (int position = 0; position < FILTER_SYMBOL.length - 1; position++) {
+            Log.d(TAG, "onCreate: adding tab " + position + " filter=" + FILTER_SYMBOL[position]
+                    + " enabled=" + FILTER_PERMISSION[position]);
             BaseDocumentListFragment fragment = createDocumentListFragment();
             // Links the list back to this pager so the list can reach its parent screen.
             fragment.pagerFragment = this;
@@ -71,6 +83,13 @@
             bundle.putBoolean("Filter_enabled", FILTER_PERMISSION[position]);
             fragment.setArguments(bundle);
             addTab(FILTER_TITLE[position], fragment, null, 0);
+            tabCount++;
+        }
+        if (FILTER_SYMBOL.length > 0) {
+            Log.d(TAG, "onCreate: built " + tabCount + " filter tabs, skipped filter="
+                    + FILTER_SYMBOL[FILTER_SYMBOL.length - 1]);
+        } else {
+            Log.d(TAG, "onCreate: no filter symbols, built " + tabCount + " filter tabs");
         }
 
         // The approval status tab comes after all filter tabs.
